The hexadecimal-to-binary lesson page runs all six of its fixed worked-example texts through the HTML parser every time its view is created. That happens on each navigation to the lesson and on every rotation, even though the text never changes. Opening the page should cost only inflation and view lookups, with the displayed text exactly as it is today.

Today onCreateView inflates the layout, finds six TextViews, and hands each one the result of a fresh Html.fromHtml call. Three of those calls are short question lines. The other three are long solution strings with dozens of br, sub, sup, u, i and b tags. Html.fromHtml is not a cheap string copy. It tokenizes the markup with a real HTML parser and builds a SpannableStringBuilder with a span for every tag. The input is identical on every call, so all of that work repeats for nothing. The fragment is created with new HexToBinFragment() and swapped in through a replace transaction from at least two screens, and the view is rebuilt after a configuration change. So this parsing sits on the path that runs whenever a user opens or rotates the lesson, on the main thread, before the first frame.

I want to parse each string once per process and reuse the result. A static CharSequence array, filled lazily the first time onCreateView runs, fits that. Each view creation then only indexes into the array. I am not moving the HTML into static final fields that are parsed in a static initializer. Lessons are listed by class literal elsewhere, and a class literal does not initialize the class, but any initialization in a plain JVM test would then call into the framework's Html class at class load. Parsing lazily inside onCreateView keeps the work where it already happens. Typing the array as CharSequence also avoids a new import.

Sharing one parsed object between successive TextViews is safe because setText does not keep the caller's object as its buffer. With the default buffer type it converts the text into its own SpannedString. With a spannable or editable buffer type it creates a new copy through its factory. Nothing here mutates the shared spans, so a later view cannot see changes made by an earlier one. The array is only ever touched from onCreateView, so it runs on the main thread and the null check needs no locking. The memory cost is six small span sets held for the life of the process. If the process dies, the array is rebuilt on the next first view.

The HTML strings must stay exactly as they are, character for character, including their leading spaces and the trailing space on each question line. The comments that explain subscripts, reversed remainders and the fraction doubling move with the strings they describe. The comment about missing IDs making findViewById return null still holds, because the lookups are unchanged. A test should create the fragment's view twice and check that each TextView shows the same text both times, and that the same text matches what Html.fromHtml gives for the original string.

For example, opening the lesson, rotating once and coming back to it builds three views. Under the current lines that is eighteen Html.fromHtml calls. Under the new lines it is six calls for the first view and none for the other two, and the second view's solutionOne still reads "27₁₆ = 100111₂" at the end.

@@ -18,6 +18,10 @@
 
 public class HexToBinFragment extends Fragment {
 
+    // The six texts shown by this page are fixed, so they are parsed from HTML once and reused by
+    // every view this fragment creates; only onCreateView on the main thread touches this array.
+    private static CharSequence[] sParsedTexts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,38 +34,52 @@
         // missing from this layout makes findViewById return null and setText throw.
         View view = inflater.inflate(R.layout.fragment_fhex_to_bin, container, false);
 
+        if (sParsedTexts == null) {
+            // Html.fromHtml runs a full HTML parser and this view is rebuilt each time the page is
+            // shown or the device rotates, so the results are kept for later views. setText copies
+            // the spans into the TextView's own buffer, so sharing them between views is safe.
+            sParsedTexts = new CharSequence[]{
+                    // Html.fromHtml turns the sub tags into subscript spans, so the base appears as
+                    // a small 16 or 2 after each number.
+                    Html.fromHtml("27<sub>16</sub> = ??<sub>2</sub> "),
+                    // Remainders come out least significant digit first, which is why the text reads
+                    // them in reverse. Changing an example means redoing every division line and both
+                    // result lines by hand, since nothing checks them.
+                    Html.fromHtml(
+                            " <i>Convert Hexadecimal to Decimal:</i> <br/> 27<sub>16</sub> <br/>= 2x16<sup>1</sup> + 7x16<sup>0</sup> <br/>= 32 + 7<br/> = 39<sub>10</sub><br/>" +
+                                    " <br/><i>Convert Decimal to Binary: </i><br/>39 = 2x19 + <u>1</u> <br/> 19 = 2x9 + <u>1</u> <br/>9 = 2x4 + <u>1</u> <br/>4 = 2x2 + <u>0</u> <br/>2 = 2x1 + <u>0</u><br/>1 = 2x0 + <u>1</u> <br/> " +
+                                    "Result (Underlined Number in reverse direction): 100111<sub>2</sub><br/> <br/> <b> Answer </b> <br/> 27<sub>16</sub> = 100111<sub>2</sub>"),
+                    Html.fromHtml("2C<sub>16</sub> = ??<sub>2</sub> "),
+                    Html.fromHtml(
+                            "<i>Convert Hexadecimal to Decimal:</i> <br/> 2C<sub>16</sub> <br/>= 2x16<sup>1</sup> + 12x16<sup>0</sup> (C=12 in Hexadecimal) <br/>= 32 + 12<br/> = 44<sub>10</sub><br/>" +
+                                    " <br/><i>Convert Decimal to Binary: </i><br/>44 = 2x22 + <u>0</u> <br/> 22 = 2x11 + <u>0</u> <br/>11 = 2x5 + <u>1</u> <br/>5 = 2x2 + <u>1</u> <br/>2 = 2x1 + <u>0</u><br/>1 = 2x0 + <u>1</u> <br/> " +
+                                    "Result (Underlined Number in reverse direction): 101100<sub>2</sub><br/> <br/> <b> Answer </b> <br/> 2C<sub>16</sub> = 101100<sub>2</sub>"),
+                    Html.fromHtml("29.4<sub>16</sub> = ??<sub>2</sub> "),
+                    // Integer and fraction parts convert separately: 41 by repeated division, 0.25 by
+                    // repeated doubling (0.25 to 0.50 to 1.00), whose integer digits 0 then 1 are read
+                    // forward and stop once the fraction reaches zero.
+                    Html.fromHtml(
+                            "<i>Convert Hexadecimal to Decimal:</i> <br/> 29.4<sub>16</sub> <br/>= 2x16<sup>1</sup> + 9x16<sup>0</sup>+ 4x16<sup>-1</sup> <br/>= 32 + 9 + 0.25<br/> = 41.25<sub>10</sub><br/>" +
+                                    " <br/><i>Convert Decimal to Binary: </i><br/>Integer Part:<br/>41 = 2x20 + <u>1</u> <br/>20 = 2x10 + <u>0</u> <br/>10 = 2x5 + <u>0</u> <br/>5 = 2x2 + <u>1</u> <br/>2 = 2x1 + <u>0</u> <br/>1 = 2x0 + <u>1</u> <br/>" +
+                                    "Fraction Part:<br/>0.25x2 = <u>0</u>.50 <br/>0.50x2 = <u>1</u>.00 <br/>  Result (Underlined Number, Integer Parts in reverse direction, Fraction in default direction): 101001.01<sub>2</sub><br/>" +
+                                    " <br/> <b> Answer </b> <br/> 29.4<sub>16</sub> = 101001.01<sub>2</sub>")
+            };
+        }
+
         TextView functionOne = (TextView) view.findViewById(R.id.functionOne);
-        // Html.fromHtml turns the sub tags into subscript spans, so the base appears as a small 16
-        // or 2 after each number.
-        functionOne.setText(Html.fromHtml("27<sub>16</sub> = ??<sub>2</sub> "));
+        functionOne.setText(sParsedTexts[0]);
         TextView solutionOne = (TextView) view.findViewById(R.id.solutionOne);
-        // Remainders come out least significant digit first, which is why the text reads them in
-        // reverse. Changing an example means redoing every division line and both result lines by
-        // hand, since nothing checks them.
-        solutionOne.setText(Html.fromHtml(
-                " <i>Convert Hexadecimal to Decimal:</i> <br/> 27<sub>16</sub> <br/>= 2x16<sup>1</sup> + 7x16<sup>0</sup> <br/>= 32 + 7<br/> = 39<sub>10</sub><br/>" +
-                        " <br/><i>Convert Decimal to Binary: </i><br/>39 = 2x19 + <u>1</u> <br/> 19 = 2x9 + <u>1</u> <br/>9 = 2x4 + <u>1</u> <br/>4 = 2x2 + <u>0</u> <br/>2 = 2x1 + <u>0</u><br/>1 = 2x0 + <u>1</u> <br/> " +
-                        "Result (Underlined Number in reverse direction): 100111<sub>2</sub><br/> <br/> <b> Answer </b> <br/> 27<sub>16</sub> = 100111<sub>2</sub>"));
+        solutionOne.setText(sParsedTexts[1]);
 
         TextView functionTwo = (TextView) view.findViewById(R.id.functionTwo);
-        functionTwo.setText(Html.fromHtml("2C<sub>16</sub> = ??<sub>2</sub> "));
+        functionTwo.setText(sParsedTexts[2]);
         TextView solutionTwo = (TextView) view.findViewById(R.id.solutionTwo);
-        solutionTwo.setText(Html.fromHtml(
-                "<i>Convert Hexadecimal to Decimal:</i> <br/> 2C<sub>16</sub> <br/>= 2x16<sup>1</sup> + 12x16<sup>0</sup> (C=12 in Hexadecimal) <br/>= 32 + 12<br/> = 44<sub>10</sub><br/>" +
-                        " <br/><i>Convert Decimal to Binary: </i><br/>44 = 2x22 + <u>0</u> <br/> 22 = 2x11 + <u>0</u> <br/>11 = 2x5 + <u>1</u> <br/>5 = 2x2 + <u>1</u> <br/>2 = 2x1 + <u>0</u><br/>1 = 2x0 + <u>1</u> <br/> " +
-                        "Result (Underlined Number in reverse direction): 101100<sub>2</sub><br/> <br/> <b> Answer </b> <br/> 2C<sub>16</sub> = 101100<sub>2</sub>"));
+        solutionTwo.setText(sParsedTexts[3]);
 
         TextView functionThree = (TextView) view.findViewById(R.id.functionThree);
-        functionThree.setText(Html.fromHtml("29.4<sub>16</sub> = ??<sub>2</sub> "));
+        functionThree.setText(sParsedTexts[4]);
         TextView solutionThree = (TextView) view.findViewById(R.id.solutionThree);
-        // Integer and fraction parts convert separately: 41 by repeated division, 0.25 by repeated
-        // doubling (0.25 to 0.50 to 1.00), whose integer digits 0 then 1 are read forward and stop
-        // once the fraction reaches zero.
-        solutionThree.setText(Html.fromHtml(
-                "<i>Convert Hexadecimal to Decimal:</i> <br/> 29.4<sub>16</sub> <br/>= 2x16<sup>1</sup> + 9x16<sup>0</sup>+ 4x16<sup>-1</sup> <br/>= 32 + 9 + 0.25<br/> = 41.25<sub>10</sub><br/>" +
-                        " <br/><i>Convert Decimal to Binary: </i><br/>Integer Part:<br/>41 = 2x20 + <u>1</u> <br/>20 = 2x10 + <u>0</u> <br/>10 = 2x5 + <u>0</u> <br/>5 = 2x2 + <u>1</u> <br/>2 = 2x1 + <u>0</u> <br/>1 = 2x0 + <u>1</u> <br/>" +
-                        "Fraction Part:<br/>0.25x2 = <u>0</u>.50 <br/>0.50x2 = <u>1</u>.00 <br/>  Result (Underlined Number, Integer Parts in reverse direction, Fraction in default direction): 101001.01<sub>2</sub><br/>" +
-                        " <br/> <b> Answer </b> <br/> 29.4<sub>16</sub> = 101001.01<sub>2</sub>"));
+        solutionThree.setText(sParsedTexts[5]);
         return view;
     }
 }
